The change-password form on the settings screen gives poor feedback. Any empty field produces one generic "Enter all data" toast without saying which field is wrong. A new password that differs from its confirmation, or equals the current one, is sent to the server anyway. Tapping submit twice sends two requests. Several outcomes, such as a 201 with a false status, an unexpected status code, an unreadable error body or a non-network failure, only log and show the user nothing.

The form should mark each invalid field with its own message, send at most one request at a time, and tell the user something for every outcome.

Today `mbtnSubmitOnClick` reads the three password inputs from the binding and trims them. It makes a single check: if all three are non-empty it calls `changePasswordApiCall`, otherwise it shows the toast "Enter all data" and returns. Its own comment admits that new and confirm are not compared and are sent as entered. So the only thing the client catches is an empty field, and even then the user is not told which one.

Take current "abc", new "abc" and confirm "abd". The present code sends the request with `new_password` "abc" and `new_password_confirm` "abd" and waits for the server to decide. Now take an empty current field with "x" in the other two. The user gets "Enter all data" and has to work out that the first field is the culprit. Neither case needs a network round trip to be answered.

The request side has a second weakness. Nothing stops a second tap while `call.enqueue` is pending, so two taps produce two identical change-password requests. The second one may then fail because the current password has already changed. On top of that, several outcomes reach the user as nothing at all. In `onResponse`, a 201 whose status is not true only logs "AttendanceMarking" "Failed". Any status other than 201 or 400 falls through both branches silently. An `IOException` while reading the 400 error body only prints a stack trace. In `onFailure`, anything that is not an `IOException` only logs "conversion issue!". Finally, a `JSONException` while building the params is only printed.

I am treating this as one rework of the password-change flow: every path from tapping submit to the end of the request should leave the user with visible feedback and leave the button in a sensible state. I will replace the generic toast with field-level errors through `setError` on each input. This is the standard way to point at a specific text field, and it does not need any layout changes. A new helper validates the trimmed values. It records the first invalid field so that focus moves there, and it returns true only when everything passes. All fields are checked, not just the first one that fails, so that someone who fills in the form badly sees every problem at once.

The checks I want are these. Each field must be non-empty, with its own message: "Enter your current password", "Enter a new password", "Confirm the new password". The new password must differ from the current one. The confirmation must equal the new password. I only run the mismatch check when the new password is non-empty, so that an empty new field does not also produce "Passwords do not match" on the confirm field. I deliberately add no length or character rules. Those are the server's policy, and guessing them on the client could reject passwords the server accepts. Comparison happens on the trimmed strings, because those are exactly what gets sent today and what will still be sent.

Before validating, I clear all three errors so that a field the user has fixed does not keep its old mark. With the new code, the first example shows "New password must differ from the current one" on the new field and "Passwords do not match" on the confirm field, moves focus to the new field, and sends nothing. The second example shows "Enter your current password" on the current field only, focuses it, and sends nothing. The "Enter all data" toast disappears, since the field errors replace it.

To stop duplicate requests, I need state that survives between taps. The code already hands me the tapped `View` in `mbtnSubmitOnClick`, so I pass it into `changePasswordApiCall`. While a request is pending I disable it and set a boolean on the activity. The flag matters as well as `setEnabled(false)`, because the handler is an XML-bound click method. The early return on the flag is the real guard, and the disabled button is the visual cue. A small helper sets both together, so the two never drift apart.

Where to start the in-progress state also matters. The params are built with `JSONObject.put`, which is what can throw `JSONException`. I set in-progress only after the `Call` is created, right before `enqueue`. That way the `JSONException` path never leaves the button disabled. In that catch I add a toast with a shared failure message, so this path is no longer silent either.

In the callbacks, the first thing `onResponse` and `onFailure` do after their existing log line is clear the in-progress state. That covers every exit, including the success path. On success the code still toasts the server message and calls `onBackPressed`, so re-enabling a button on a screen that is leaving does no harm.

For the 201-with-false-status branch, I keep the existing log and add a toast with the server's message, the same way the true branch already formats it (`"" + errorResponse.getMessage()`). The screen stays open so the user can retry. The comment above that branch currently says a false status only logs, so I correct it.

For the 400 branch, the parsed message still goes out as a long toast exactly as now. When reading the error body throws `IOException`, I add the shared failure toast after the stack trace. For status codes other than 201 and 400, I add a final else that logs the code under the existing "Response" tag and shows the same failure toast. In `onFailure`, network failures keep "Network failure , retry" unchanged. The non-network branch keeps its log and gains the failure toast. I update the comment there to match. I hold the shared message in one private constant so the three or four places stay consistent.

Nothing here changes the protocol. The JSON keys, the user id read from `SHARED_PREF_LOGIN`, `Utils.getApiHeaders()` and the endpoint method are all untouched. `btnLogOutOnClick` and `onCreate` are not involved. The other activities only start this one with a plain intent, so they are unaffected. The one public method, `mbtnSubmitOnClick(View)`, keeps its signature, which the layout's onClick binding probably relies on. The binding inputs are assigned to an `EditText` local in the validator. The existing `getText().toString()` calls make it very likely they are `EditText` subclasses, but that should be checked against the layout. This needs an `android.widget.EditText` import.

To pin this down in a test, I would want the following. Submit with all three fields empty: three field errors, focus on current, no call made. Submit with new equal to current: only the new field is marked. Submit with new "abc" and confirm "abd": only the confirm field is marked. Submit with valid input: exactly one request enqueued and the button disabled, and a second tap while pending does nothing. Then for each of 201-false, 400 with an unreadable body, a 500, an `IOException` failure and a non-IO failure, the button comes back enabled and a toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,11 @@
     private final String SHARED_PREF_LOGIN = "SHARED_PREF_LOGIN";
     private Toolbar toolbar;
     private ActivitySettingsBinding binding;
+    private static final String CHANGE_PASSWORD_FAILED = "Could not change password, retry";
+    /**
+     * True while a change-password request is pending, so a second tap does not send it again.
+     */
+    private boolean changePasswordInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +90,70 @@
     }
 
     /**
-     * Values are trimmed, so input of only spaces counts as empty. New and confirm are not
-     * compared here; both are sent as entered.
+     * Values are trimmed, so input of only spaces counts as empty. Each field is checked on its
+     * own and problems are shown on the field itself; the request is only sent when all checks
+     * pass and no earlier request is still pending.
      */
     public void mbtnSubmitOnClick(View view) {
+        if (changePasswordInProgress) {
+            return;
+        }
+        clearPasswordErrors();
         String inPass = binding.etInputCurrentPassword.getText().toString().trim();
         String newPass = binding.etInputNewPassword.getText().toString().trim();
         String conPass = binding.etInputConfirmPassword.getText().toString().trim();
-        if (!inPass.isEmpty() && !newPass.isEmpty() && !conPass.isEmpty()) {
-            changePasswordApiCall(inPass, newPass, conPass);
-        } else {
-            Toast.makeText(SettingsActivity.this, "Enter all data", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    }
-
-    private void changePasswordApiCall(String inPass, String newPass, String conPass) {
+        if (validatePasswordInputs(inPass, newPass, conPass)) {
+            changePasswordApiCall(view, inPass, newPass, conPass);
+        }
+    }
+
+    private void clearPasswordErrors() {
+        binding.etInputCurrentPassword.setError(null);
+        binding.etInputNewPassword.setError(null);
+        binding.etInputConfirmPassword.setError(null);
+    }
+
+    /**
+     * Marks every field that fails a check and moves focus to the first one. Returns true only
+     * when all three values are present, the new password differs from the current one and the
+     * confirmation matches the new password.
+     */
+    private boolean validatePasswordInputs(String inPass, String newPass, String conPass) {
+        EditText firstInvalid = null;
+        if (inPass.isEmpty()) {
+            binding.etInputCurrentPassword.setError("Enter your current password");
+            firstInvalid = binding.etInputCurrentPassword;
+        }
+        if (newPass.isEmpty()) {
+            binding.etInputNewPassword.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etInputNewPassword;
+            }
+        } else if (newPass.equals(inPass)) {
+            binding.etInputNewPassword.setError("New password must differ from the current one");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etInputNewPassword;
+            }
+        }
+        if (conPass.isEmpty()) {
+            binding.etInputConfirmPassword.setError("Confirm the new password");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etInputConfirmPassword;
+            }
+        } else if (!newPass.isEmpty() && !conPass.equals(newPass)) {
+            binding.etInputConfirmPassword.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etInputConfirmPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void changePasswordApiCall(View submitButton, String inPass, String newPass, String conPass) {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -110,12 +164,16 @@
             params.put("new_password", newPass);
             params.put("new_password_confirm", conPass);
             Call<ErrorResponse> call = apiInterface.postChangePasswordResponseCall(Utils.getApiHeaders(), params.toString());
+            // The button stays disabled until one of the callbacks below runs.
+            setChangePasswordInProgress(submitButton, true);
             call.enqueue(new Callback<ErrorResponse>() {
                 @Override
                 public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                     Log.e("Response", "call");
+                    setChangePasswordInProgress(submitButton, false);
                     // Success is only a 201 with a true status: it shows the server message and
-                    // leaves the screen. A 201 with a false status only logs.
+                    // leaves the screen. A 201 with a false status shows the server message and
+                    // stays on the screen.
                     if (response.code() == 201) {
                         ErrorResponse errorResponse = response.body();
                         if (errorResponse.getStatus().equals(true)) {
@@ -123,6 +181,7 @@
                             onBackPressed();
                         } else {
                             Log.e("AttendanceMarking", "Failed");
+                            Toast.makeText(SettingsActivity.this, "" + errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.code() == 400) {
                         // For a 400, the server's message is parsed from the error body and shown.
@@ -134,24 +193,40 @@
                             Toast.makeText(getApplicationContext(), "" + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(SettingsActivity.this, CHANGE_PASSWORD_FAILED, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other status code gets a generic message instead of nothing.
+                        Log.e("Response", "" + response.code());
+                        Toast.makeText(SettingsActivity.this, CHANGE_PASSWORD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorResponse> call, Throwable t) {
                     Log.e("Response", "fail");
+                    setChangePasswordInProgress(submitButton, false);
                     // An `IOException` means a network failure and shows a retry toast; any other
-                    // error only logs.
+                    // error logs and shows a generic message.
                     if (t instanceof IOException) {
                         Toast.makeText(SettingsActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("Big Problems", "conversion issue!");
+                        Toast.makeText(SettingsActivity.this, CHANGE_PASSWORD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            Toast.makeText(SettingsActivity.this, CHANGE_PASSWORD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state in step.
+     */
+    private void setChangePasswordInProgress(View submitButton, boolean inProgress) {
+        changePasswordInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
     }
 }
